The checks in RulesTest for built frames, parsed replies and serialOp spell out the same plumbing on almost every line: the hex formatting, picking the op and success flag off a parse result, and assembling a MainVM over scripted bytes. The input and the expected outcome, which are what a reader needs, get lost in it, and each new case means copying it again. Make these checks state just their input and expectation. Every present case and expected value must stay as strict as it is now, and a failure on a cut reply should say which length was being tried.

The assertions here are sound, but the part that differs from case to case is a small fraction of each line. Six checks on parsed replies end in the same let block that pairs op with isSuccess. Four frame checks end in toHexString(hexFormat). All four serialOp cases build a MainVM from a ScriptedPlatform and a fresh AppEventBus. Comparing frame(5, 0) with frame(5, 2) means reading past a long identical tail to see that only one argument and one boolean differ.

I want each repeated step to have one home, without changing what is checked. For parsed replies that is a small function, outcome, which takes the reply bytes, calls handler.parse and returns the pair. Today the check for frame(5, 2) parses the reply, projects the result and compares it with OP.Control to false. Afterwards it is assertEquals(OP.Control to false, outcome(frame(5, 2))), with the same parse call, the same pair and the same comparison. The five-byte input AA 5A 00 00 00 is still expected to give OP.Unknow to false.

Leaving the return type inferred suits outcome, since all it needs from the parse result is op and isSuccess. I considered a custom assertion taking the expected op and flag as separate arguments, but a bare true or false in an argument list reads worse than the pair, and the pair already gives a useful message when it does not match. Keeping assertEquals at the call site also leaves expected and actual in their usual order.

For the frames, hexText is the counterpart of hex: one reads spaced hex into bytes, the other writes bytes out, both through hexFormat. The control command for "8" to "1" is still compared with AA 5A 00 00 00 0B 04 08 01 F6 99 as text. I prefer that to turning the expected string into bytes and comparing arrays, because assertEquals on two arrays is a poor fit for content comparison and the text form shows the differing byte directly. The system parameter check still slices bytes 7 up to 13 first and formats only that slice. The batch check compares a list of counts rather than hex, so it has nothing to gain and stays as it is.

For serialOp, scriptedVm takes the chunks and builds the view model. It has to be vararg, because the junk case passes two chunks, six stray bytes and then the reply, while the others pass one. Every call still creates its own platform and event bus, so no queued bytes can leak from one case to the next. I keep the serialOp call itself in the test, as it is the thing under examination, and that also spares me a suspending helper.

The two cut replies are the same check with different data, so they become a loop over length and message: 8 expects "read error" and 4 expects "读取失败". The view model is created before assertFailsWith, as it is now. That matters because the expected type is plain Exception: with construction inside the block, a failing constructor would count as the expected kind of failure and only the message comparison would catch it.

A loop has one drawback, which is that a failing line number no longer tells the two cases apart. I therefore pass the length as the message to both assertFailsWith and assertEquals. If the eight-byte reply stopped throwing, the report would carry "8 bytes". The order stays 8 and then 4, and a failure on the first still stops the second, as sequential assertions do today. The existing comment about the two errors remains accurate above the loop.

What has to hold afterwards is that no case has gone missing: six outcomes for parsed replies, four hex comparisons, and for serialOp the junk prefix, both cut lengths and the bad CRC, which must still give an unsuccessful result rather than an exception. No new import is needed, since everything the helpers call is already used in these checks. Nothing outside the tests is affected, because the helpers are private to the class.

@@ -42,6 +42,15 @@
      */
     private fun hex(text: String) = text.hexToByteArray(hexFormat)
 
+    /** The reverse of hex, so that a failed check shows the bytes as text. */
+    private fun hexText(data: ByteArray) = data.toHexString(hexFormat)
+
+    /** The op and the success flag that the handler gives for a reply, to compare both at once. */
+    private fun outcome(reply: ByteArray) = handler.parse(reply).let { it.op to it.isSuccess }
+
+    /** A view model of its own for each call, whose port hands out the given chunks. */
+    private fun scriptedVm(vararg chunks: ByteArray) = MainVM(ScriptedPlatform(*chunks), AppEventBus())
+
     /** A frame with its length and CRC filled in. */
     private fun frame(vararg body: Int): ByteArray {
         // The body goes at index 6, and data[5] holds the total size. For example, frame(5, 0) is
@@ -81,14 +90,14 @@
     @Test
     fun handlerBuildsQuerySetAndControlFrames() {
         // 按模型顺序取地址：St(1) 在 C0(10) 之前
-        assertEquals("AA 5A 00 00 00 0E 00 00 00 02 01 0A 04 05", handler.queryCmd(listOf("C0", "St"), false).toHexString(hexFormat))
+        assertEquals("AA 5A 00 00 00 0E 00 00 00 02 01 0A 04 05", hexText(handler.queryCmd(listOf("C0", "St"), false)))
         // Byte 9 is 02 in the two-id query above. Here it must be 5 and then 2, so the seven ids
         // split into batches of five and two.
         assertEquals(listOf(5, 2), handler.queryBatchCmd(listOf("St", "rd", "r1", "r2", "C0", "C1", "C2"), false).map { it[9].toInt() })
-        assertEquals("AA 5A 00 00 00 0F 02 00 00 03 01 FF CE C0 B6", handler.setCmd(hashMapOf("St" to "-50"), false).toHexString(hexFormat))
-        assertEquals("AA 5A 00 00 00 0B 04 08 01 F6 99", handler.controlCmd("8" to "1").toHexString(hexFormat))
+        assertEquals("AA 5A 00 00 00 0F 02 00 00 03 01 FF CE C0 B6", hexText(handler.setCmd(hashMapOf("St" to "-50"), false)))
+        assertEquals("AA 5A 00 00 00 0B 04 08 01 F6 99", hexText(handler.controlCmd("8" to "1")))
         // 系统参数：字符串按 ASCII，标志位为 1
-        assertEquals("01 00 03 01 41 42", handler.setCmd(hashMapOf("vfw" to "AB"), true).copyOfRange(7, 13).toHexString(hexFormat))
+        assertEquals("01 00 03 01 41 42", hexText(handler.setCmd(hashMapOf("vfw" to "AB"), true).copyOfRange(7, 13)))
     }
 
     @Test
@@ -106,14 +115,14 @@
 
         // A 5-byte input is too short for any op. Opcode 9 is unknown. Both give Unknow and
         // failure.
-        assertEquals(OP.Unknow to false, handler.parse(hex("AA 5A 00 00 00")).let { it.op to it.isSuccess })
-        assertEquals(OP.Unknow to false, handler.parse(frame(9, 0)).let { it.op to it.isSuccess })
-        assertEquals(OP.Set to false, handler.parse(frame(3, 0, 1)).let { it.op to it.isSuccess })
+        assertEquals(OP.Unknow to false, outcome(hex("AA 5A 00 00 00")))
+        assertEquals(OP.Unknow to false, outcome(frame(9, 0)))
+        assertEquals(OP.Set to false, outcome(frame(3, 0, 1)))
         // A Set reply cut to 8 bytes must fail but still be recognised as Set.
-        assertEquals(OP.Set to false, handler.parse(frame(3).copyOf(8)).let { it.op to it.isSuccess })
+        assertEquals(OP.Set to false, outcome(frame(3).copyOf(8)))
         // For Control, status 0 is success and 2 is failure.
-        assertEquals(OP.Control to true, handler.parse(frame(5, 0)).let { it.op to it.isSuccess })
-        assertEquals(OP.Control to false, handler.parse(frame(5, 2)).let { it.op to it.isSuccess })
+        assertEquals(OP.Control to true, outcome(frame(5, 0)))
+        assertEquals(OP.Control to false, outcome(frame(5, 2)))
     }
 
     @Test
@@ -130,18 +139,19 @@
         val reply = frame(5, 0)
         // Six bytes of junk come before the reply, and serialOp must still find the header and
         // parse the Control reply.
-        val found = MainVM(ScriptedPlatform(hex("01 02 03 04 05 06"), reply), AppEventBus()).serialOp(byteArrayOf(), handler)
+        val found = scriptedVm(hex("01 02 03 04 05 06"), reply).serialOp(byteArrayOf(), handler)
         assertEquals(OP.Control to true, found.op to found.isSuccess)
 
         // A cut reply gives different errors: 8 bytes gives read error, and 4 bytes gives 读取失败.
-        val shortFrame = MainVM(ScriptedPlatform(reply.copyOf(8)), AppEventBus())
-        assertEquals("read error", assertFailsWith<Exception> { shortFrame.serialOp(byteArrayOf(), handler) }.message)
-        val shortHeader = MainVM(ScriptedPlatform(reply.copyOf(4)), AppEventBus())
-        assertEquals("读取失败", assertFailsWith<Exception> { shortHeader.serialOp(byteArrayOf(), handler) }.message)
+        for ((length, message) in listOf(8 to "read error", 4 to "读取失败")) {
+            val vm = scriptedVm(reply.copyOf(length))
+            val failure = assertFailsWith<Exception>("$length bytes") { vm.serialOp(byteArrayOf(), handler) }
+            assertEquals(message, failure.message, "$length bytes")
+        }
 
         val badCrc = reply.copyOf().apply { this[7] = 1 }
         // A bad CRC gives an unsuccessful result rather than an exception.
-        assertFalse(MainVM(ScriptedPlatform(badCrc), AppEventBus()).serialOp(byteArrayOf(), handler).isSuccess)
+        assertFalse(scriptedVm(badCrc).serialOp(byteArrayOf(), handler).isSuccess)
     }
 
     @Test
